After the captcha passes, the password change screen requests an SMS code without saying which number it goes to. Someone with several phones cannot tell where to look. Tell the user the destination when the code is requested, with the middle digits hidden.

Once re-verification passes, getVerify hands the stored mobile number to the presenter and starts the countdown straight away. The only visible reaction it causes itself is the button changing. The number comes from the account, so the user never typed it here and may have forgotten which one is on file. If it is an old SIM, they wait out the countdown with no clue why nothing arrives.

The number is already at hand in getVerify, so that is the natural place to say where the code is going. A short toast fits, since it needs no layout change and leaves the countdown text alone. I considered writing the number into the button, but every tick would overwrite it. The presenter call is not waited on, so the wording has to be that the code will be sent, not that it has been. I show the notice before making the request, so that any message the presenter raises later, probably including a failure, comes after it.

The full number should not appear on screen, so I keep the first three and last four characters and put four asterisks between them. For 13812345678 the present code requests the code and starts the countdown without naming a number; with the change the user also reads 验证码将发送至138****5678. A value with a country prefix such as +8613812345678 becomes +86****5678, which is still recognisable by its ending.

A null value or one shorter than 11 characters cannot be masked sensibly, and 12345 would even repeat digits. In that case I skip the notice and let the request and the countdown go ahead as they do today. A test should pin down the masked text for an 11-digit number, the lack of a notice for null and for a short value, and that the presenter still receives the unmasked mobile with the changePwd scene in every case. The summary comment that describes this step should mention the notice too.

@@ -2,8 +2,9 @@
  * Changes the password after an SMS code is sent to the stored mobile number, with a NetEase
  * captcha in front of the code request. Tapping the code button runs the captcha, and a non-empty
  * validate token goes to presenter.reVerify. reVerifySuccess then either requests the SMS code and
- * starts a 60-second resend countdown, exits the app on one specific server message, or toasts the
- * message. The complete button checks the password and code with ValidatorUtils and calls
+ * starts a 60-second resend countdown, after a toast naming the masked number the code goes to,
+ * exits the app on one specific server message, or toasts the message.
+ * The complete button checks the password and code with ValidatorUtils and calls
  * presenter.changePwd. On success, changePwdSuccess posts an RxBus event, toasts and finishes.
  */
 package com.ixvera.demo_mine.activity;
@@ -99,8 +100,22 @@
      * call, without waiting for any callback.
      */
     private void getVerify() {
-        presenter.getVerify("changePwd", AccountManger.getInstance().getUserInfo().getUserVo().getMobile());
+        String mobile = AccountManger.getInstance().getUserInfo().getUserVo().getMobile();
+        showCodeTarget(mobile);
+        presenter.getVerify("changePwd", mobile);
         verifyTimer();
+    }
+
+    /**
+     * Tells the user which number the code goes to, keeping only the first three and last four
+     * characters. A null or too short number is not shown at all.
+     */
+    private void showCodeTarget(String mobile) {
+        if (mobile == null || mobile.length() < 11) {
+            return;
+        }
+        String masked = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        ToastUtils.toast("验证码将发送至" + masked);
     }
 
     private void changePwd() {
